The share panel that a long press opens on an episode cell is tracked through the cell's view, not the episode it shows. When a viewer-history broadcast redraws the grid, the cell views are handed out to positions again. The open panel can then sit over a different episode, while its share button still shares the one that was long-pressed. The same refresh can also arrive while the fragment has no view. Redrawing should never leave a panel open over the wrong episode, and the share button should act only while its panel is open.

Today the fragment keeps two pieces of state for the panel. longClickedEpisodeGridItemView holds the view whose hiddenFunctionLayout was made visible. longClickedEpisode holds the episode taken from the adapter at the long-pressed position. hideHiddenFunctionLayout sets the held view's panel to GONE and drops the view reference, but it deliberately leaves the episode in place. The field comment says so in words: the episode is replaced only by the next long press.

The trouble is that the panel's visibility belongs to a view, and views in a GridView are recycled. Scrolling is covered, because onScrollStateChanged closes the panel as soon as a scroll starts. refreshGrid is not covered. It calls notifyDataSetChanged, and the grid then sends its children back through the adapter's getView. The cell binding probably sets episode fields and does not touch hiddenFunctionLayout, so a cell keeps whatever visibility it had. The grid is also free to give a scrapped cell to a position other than the one it came from.

Take an example. The first visible position is 12 and position 15 is long-pressed, so the child index is 3. That child's panel opens and longClickedEpisode is episode 15. The viewer-history broadcast then arrives and refreshGrid runs. If the rebind hands that child to position 13, the open panel now sits over episode 13. A tap on its share button calls shareButtonInHiddenFunctionLayoutClicked, which shares webtoon.title plus episode 15's title and URL. The panel and the shared content no longer match.

A second weakness comes from keeping the episode after hiding. If any panel is left visible by mistake, its share button still finds a non-null longClickedEpisode and shares an episode that nobody chose for that cell. The guard in the share method checks only that an episode was ever long-pressed, not that a panel is open now.

A third weakness is about when the broadcast arrives. refreshGrid ignores broadcasts only while episodeGridItemAdapter is null, that is, before init. The receiver is probably registered for the fragment's whole life and not just the view's. So a fragment sitting on the back stack without a view can still receive the broadcast. It would then notify an adapter whose grid is gone, while still holding a reference to a detached cell.

I considered keeping the panel open across a refresh. That would mean remembering the position, waiting for the new layout, finding the child again and reopening its panel. It is more machinery than the problem deserves. It also goes against how the fragment already treats the panel as throwaway: scrolling, tapping, a new long press and sharing all close it. The user most likely comes back from the viewer when the history refresh fires, and the tap that opened the viewer already closed the panel. So I close the panel in refreshGrid before notifyDataSetChanged. Whatever the rebind does, no cell then carries an open panel into it.

Closing only the held view is not quite enough. The fragment cannot tell from that reference whether the view is still the child that shows the panel, or whether the grid moved things around it. hideHiddenFunctionLayout will therefore also walk episodeGridView's current children. It sets hiddenFunctionLayout to GONE on each one that is a MultiEpisodeGridItemView. That is cheap, because only the visible cells are children, and it makes "no panel open" true of the whole screen and not just of one view. The walk checks that episodeGridView is non-null, because the method can now run around view teardown.

hideHiddenFunctionLayout will also clear longClickedEpisode. Then the episode and the open panel always go together. shareButtonInHiddenFunctionLayoutClicked keeps its current test, which now means "a panel is open". If no panel is open, it only closes panels, which is harmless. The long-press handler still calls hideHiddenFunctionLayout first, then opens the new cell and sets longClickedEpisode afterwards, so the new episode is not wiped. The item-click path hides after starting the viewer and reads only its own item, so it is not affected.

For the back-stack case I override onDestroyView. It closes the panel while the views are still there, since the generated subclass most likely calls up to this method before it clears its view fields. It then sets episodeGridItemAdapter to null, so the existing null check in refreshGrid also skips broadcasts that arrive while there is no view. When the view comes back, init builds a fresh adapter and sets it on the new grid, as it does today. The comment in refreshGrid about when broadcasts are ignored has to say this as well. The field comment on longClickedEpisode and the class header comment also become wrong and need rewriting: the first to say the episode is cleared with the panel, the second to list the redraw as another moment the panel closes.

Back to the example under the new code. With the panel open on position 15, refreshGrid first hides child 3's panel and sweeps the other visible children. It sets both references to null and only then calls notifyDataSetChanged. Whichever position child 3 lands on, its panel is GONE. Any later share callback finds longClickedEpisode null, shares nothing, and only closes panels again. A normal flow behaves as before: long press on 15, tap share, and the text is the webtoon title, a space, episode 15's title, a hyphen and its URL, with episode 15's id passed for the count.

Callers are not affected. MultiEpisodeGridItemView_.build still receives the fragment, and the item view still calls shareButtonInHiddenFunctionLayoutClicked with the same signature and package access. Nothing stored or sent changes. A test should open a panel, fire refreshGrid, and assert that no child of the grid has a visible hiddenFunctionLayout and that the share callback then shares nothing. A second test should run the receiver after onDestroyView and expect no notify and no crash. It is also worth pinning that long press followed by share still shares the long-pressed episode exactly once.

@@ -3,8 +3,9 @@
  * viewer for that episode. A long press opens the hidden function panel of the visible cell and
  * remembers its episode for the cell's share button, which calls back here. At most one panel is
  * open: longClickedEpisodeGridItemView holds it, and hideHiddenFunctionLayout closes it on scroll,
- * on tap, on a new long press and after sharing. A viewer-history broadcast redraws the grid on
- * the UI thread.
+ * on tap, on a new long press, after sharing and before the grid is redrawn. A viewer-history
+ * broadcast redraws the grid on the UI thread; it closes the open panel first, because redrawing
+ * can hand the open cell over to another episode.
  */
 package net.daum.android.webtoon19.gui.view;
 
@@ -60,7 +61,9 @@
 
 	private ArrayListItemAdapter<Episode, MultiEpisodeGridItemView> episodeGridItemAdapter;
 	/**
-	 * Replaced only by the next long press; hiding the panel does not clear it.
+	 * The episode of the open panel, or null when none is open. It is cleared together with
+	 * longClickedEpisodeGridItemView, so the share button never acts on an episode whose panel is
+	 * gone.
 	 */
 	private Episode longClickedEpisode;
 	/**
@@ -114,10 +117,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The receiver outlives the view while the fragment waits on the back stack, so the panel
+		// is closed while the cells still exist and the adapter is dropped; init builds a new one
+		// together with the next view.
+		hideHiddenFunctionLayout();
+		episodeGridItemAdapter = null;
+		super.onDestroyView();
+	}
+
 	@UiThread
 	public void refreshGrid() {
-		// A broadcast can arrive before init has created the adapter; then it is ignored.
+		// A broadcast can arrive before init has created the adapter or after the view has been
+		// destroyed; then it is ignored.
 		if (episodeGridItemAdapter != null) {
+			// Rebinding hands the cells out to positions afresh, possibly a cell with its panel still
+			// open to a different episode, so the panel is closed before the grid is redrawn.
+			hideHiddenFunctionLayout();
 			episodeGridItemAdapter.notifyDataSetChanged();
 		}
 	}
@@ -126,7 +143,18 @@
 		if (longClickedEpisodeGridItemView != null) {
 			longClickedEpisodeGridItemView.hiddenFunctionLayout.setVisibility(View.GONE);
 		}
+		// The held view may no longer be the cell that shows the panel, so every visible cell is
+		// closed as well.
+		if (episodeGridView != null) {
+			for (int i = 0; i < episodeGridView.getChildCount(); i++) {
+				View child = episodeGridView.getChildAt(i);
+				if (child instanceof MultiEpisodeGridItemView) {
+					((MultiEpisodeGridItemView) child).hiddenFunctionLayout.setVisibility(View.GONE);
+				}
+			}
+		}
 		longClickedEpisodeGridItemView = null;
+		longClickedEpisode = null;
 	}
 
 	@ItemClick
@@ -161,7 +189,7 @@
 	}
 
 	/**
-	 * Shares the episode of the last long press.
+	 * Shares the episode of the open panel. When no panel is open, it only closes panels.
 	 */
 	void shareButtonInHiddenFunctionLayoutClicked() {
 		logger.debug("shareButtonInHiddenFunctionLayoutClicked가 호출되었습니다.");
